The search screen reuses the product list adapter, but its rows give no hint of why they matched: the typed keyword is not marked anywhere in the title, description, support unit or contact line. With long descriptions, users have to read every row to find the match. The adapter should optionally accept a search keyword and tint every case-insensitive occurrence of it in those four texts, with a colour the screen can change. Screens that set no keyword, like the main list, must keep showing exactly the plain text they show today.

The adapter does one job: it turns a list of DysjListBean entries into rows. The private bindView method fills them with an image through Glide, the title, an optional zero-padded order number, the description, the support unit and a contact line. That contact line is built from the position (or the label_dysj string when the position is empty), the name and the phone, joined by single spaces. Every text goes to its TextView exactly as the bean holds it. Nothing in the adapter knows about a search keyword.

The same class serves two screens. The list activity creates two instances, one for today's entries and one for the rest. The search activity creates one instance, turns the index on and feeds it the search results. On that screen the rows look the same as in the general list. That is the gap: a result row does not say where the keyword hit. The match may sit in the middle of a long description or in the phone number, and the user has to find it alone. A search screen normally marks the matched text, and this adapter is the only place that can do it, because the activity never touches the row views.

I want the feature to be opt-in and passive. The adapter gains a keyword and a highlight colour, each with a public setter. When the keyword is null or blank, every text goes to setText unchanged, so the two list adapters, which never set a keyword, behave exactly as today. When a keyword is set, bindView passes the title, description, support unit and the assembled contact line through one private helper. The helper returns either the original String or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so both results fit the existing calls.

I considered having the search activity build the spans itself and hand them over, but the activity only holds beans and the adapter, and the beans carry plain strings. Pushing span logic into the bean or the activity would split row rendering across two classes. Keeping it next to the other setText calls in bindView keeps the "what a row shows" decision in one place, like showIndex, which is already a per-adapter display switch set by the caller.

Matching is case-insensitive. Most of the content is probably Chinese, where case does not exist. But titles, unit names and descriptions can contain Latin product names or abbreviations, and a user typing "abc" should see "ABC" marked. I want to avoid lowercasing the whole text and searching the lowercase copy, because toLowerCase can change a string's length for some characters. The indices found in the copy would then no longer line up with the original, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase compares in place without building a new string, so every index I get refers to the original text. The loop walks start from 0 while start plus the keyword length fits. On a hit it sets a span and jumps past the match. Otherwise it moves one character forward.

Jumping past the match means matches do not overlap. With keyword "aa" and text "aaa", only the range 0 to 2 is tinted, not also 1 to 3. Overlapping spans of the same colour would look the same anyway, and non-overlapping ranges are what a reader expects from "each occurrence". I only create the SpannableString on the first hit. A row whose field does not contain the keyword therefore gets the plain String back, with no span object allocated for it.

The keyword is trimmed when it is set. A search box easily ends up with a trailing space, and a keyword of "abc " would then fail to match "abc" at the end of a title. A keyword made only of spaces trims to empty, and TextUtils.isEmpty then switches highlighting off instead of marking every space in every row. A null keyword is stored as null and means the same. The colour defaults to Color.RED, a platform constant, so the feature works without any new resource. The setter lets a screen use its own theme colour, for example one it reads from its resources.

Null texts need care because the beans may lack a description or a support unit. Today setText(null) simply shows an empty view. The helper returns its input unchanged when the text is null, so the same setText(null) happens. The contact line is never null because it is a concatenation. Today a missing name or phone already appears in it as the word "null". That behaviour belongs to how the line is assembled, not to highlighting, and I leave it alone here.

A concrete case shows the difference. Take a title of "Abc cab" and the keyword "ab". Under the present lines the title shows plain "Abc cab". Under the new lines it shows the same characters with 0 to 2 ("Ab") and 5 to 7 ("ab") tinted red. Second case: an empty position, name "Li" and phone "13800001111", with keyword "0000". Today the info line is label_dysj, a space, "Li", a space and the phone, all plain. With the keyword set, the text is identical and only the four zeros inside the phone are tinted. The same bean in the list activity, where no keyword is ever set, renders exactly as now.

Row recycling does not complicate this. getView builds a fresh row and holder on every call and never reuses convertView, so a tinted row cannot hand stale spans to another position. Even if recycling is added later, each setText call replaces the previous text, spans included, so highlighting would stay correct as long as every highlighted field is set on every bind. The new code does that unconditionally.

Changing the keyword affects only rows bound afterwards, just like changing the items. The class comment already says callers must call notifyDataSetChanged after changing the items. I extend that sentence to cover the highlight settings and add a short paragraph on the feature, so the header stays accurate. The field comments state that null or empty turns highlighting off and that red is the default.

Nothing existing changes shape: setItems, addItems, getBean, setShowIndex and the constructor keep their signatures and behaviour. The order-number text stays untouched, because "No.0007" is generated by the adapter and not searchable content. The image load is unchanged as well. The new imports are all Android framework classes: Color, SpannableString, Spanned and ForegroundColorSpan. The search activity will still need a one-line call to pass its query before setting the results. That belongs to that screen and is outside this class.

A test should pin down several cases. No keyword returns the very same String instance for every field. Keyword "ab" on "Abc cab" yields exactly two ForegroundColorSpans at 0 to 2 and 5 to 7. "aa" on "aaa" yields one span at 0 to 2. A keyword longer than the text yields no spans. A blank keyword and a null text both pass through untouched. A custom colour set through the setter is the colour carried by the spans.

@@ -3,12 +3,20 @@
  * zero-padded order number, a description, a support unit and a contact line. Items are held in
  * one list that setItems replaces and addItems appends to. getView inflates a row, fills a
  * ViewHolder and hands it to bindView. Callers must call notifyDataSetChanged themselves after
- * changing the items.
+ * changing the items or the highlight settings.
+ * <p>
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the title,
+ * description, support unit and contact line is tinted with the highlight colour. With no keyword
+ * the rows show plain text as before.
  */
 package com.alnevia.app.bmb.dysj;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,14 @@
      * When false the order-number view is hidden instead of filled.
      */
     private boolean showIndex;
+    /**
+     * Trimmed search keyword whose occurrences are highlighted; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to highlighted matches, red unless changed.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public Object getItem(int i) {
@@ -44,6 +60,26 @@
 
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row. Matching ignores case and surrounding spaces;
+     * null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public DysjAdapter(Context context) {
@@ -109,7 +145,7 @@
         Glide.with(context)
                 .load(bean.getTitle_img())
                 .into(holder.image);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle()));
         if (showIndex){
             holder.index.setVisibility(View.VISIBLE);
             // Pads the order number to four digits: 7 gives No.0007, while 12345 stays No.12345.
@@ -117,15 +153,41 @@
         }else{
             holder.index.setVisibility(View.GONE);
         }
-        holder.description.setText(bean.getDescription());
-        holder.supportUnit.setText(bean.getSupport_unit());
+        holder.description.setText(highlight(bean.getDescription()));
+        holder.supportUnit.setText(highlight(bean.getSupport_unit()));
         String title=bean.getPosition();
         // A null or empty position falls back to the label_dysj string.
         if (TextUtils.isEmpty(title)){
             title=context.getString(R.string.label_dysj);
         }
-        // Position, name and phone are joined with single spaces into one line.
-        holder.info.setText(title + " " + bean.getName() + " " + bean.getPhone());
+        // Position, name and phone are joined with single spaces into one line, then highlighted.
+        holder.info.setText(highlight(title + " " + bean.getName() + " " + bean.getPhone()));
+    }
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
